Paging past the end of the customer search results does nothing visible. Pressing next on the last page shows no message, and the page counter still moves forward. A later previous press then asks for pages that are also empty instead of going back one page. When a requested page has no customers, the user should be told so, and paging should continue from the page on screen.

Today the next button raises clickCount and starts a fetch. When that fetch finishes, onPostExecute opens a new page only if customerIds is non-null and has a positive length. Otherwise it closes the progress dialog and returns, and the raised clickCount stays. A "[]" reply gives a length of 0. A failed or unparsable reply leaves customerIds as it was, which on this page is null or zero length, because any earlier fetch that had rows already replaced this page. So at the end of the results the spinner flashes and nothing else happens. The comment on the next button even documents that the counter keeps the new value. That is the gap: the user gets no feedback, and the counter no longer matches the rows on screen.

For example, a page launched with clickcount 3 whose next request returns "[]" leaves clickCount at 4 and shows nothing. A second next press asks for page 5, and so on. Each extra press pushes the counter further from the page actually shown, and getting back needs one previous press per silent overshoot, with each press but the last silently fetching an empty page. With the fix, the first next press requests page 4, gets nothing, and shows a short message saying no customers were found on page 4. clickCount goes back to 3, so the next previous press asks for page 2 as expected.

To find the page on screen I re-read the "clickcount" extra from the launching Intent, with the same default of 1 that onCreate uses. Each page is its own activity instance started with that extra, so the Intent is the true record of what is displayed, and I don't need a second field. Decrementing clickCount in the empty branch would also work for next, but it would be wrong for previous: on page 1 the previous button does not decrement, and elsewhere it asks for a page below the one shown. Restoring from the Intent is correct for both buttons. A Toast fits better than a dialog because it leaves the results usable without another tap. It needs the android.widget.Toast import.

I fold the two existing conditions into one, so that "open the new page" and "stay and explain" are the two branches of a single test. The message names the requested page rather than claiming the results have ended. The empty branch is also reached when the reply could not be read, and the neutral wording stays honest in that case. The isFinishing early return is untouched, so pressing home during a fetch still shows nothing. The progress dialog is still dismissed before either branch. The extras passed to the new page and the request itself are unchanged, so the server and the page opened by onPostExecute see the same values.

A test should pin several behaviours. Launch with clickcount 3 and answer the next request with "[]". Check that a toast naming page 4 appears, that no new activity starts, and that a following previous press requests clickcount 2. A reply with rows must still open a fresh page with clickcount 4. Previous on page 1 with an empty reply must keep the counter at 1.

@@ -35,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pribenex.unicorn.R;
 import com.pribenex.unicorn.unicorn.sale.Customer_Module;
@@ -203,8 +204,8 @@
             @Override
             public void onClick(View view) {
                 // Incremented before the fetch so the request asks for the following page; if that
-                // page comes back empty the screen stays as it is while the counter keeps the new
-                // value.
+                // page comes back empty the screen stays, the user is told, and the counter returns
+                // to the page on screen.
                 clickCount++;
                 fetchCustomers();
             }
@@ -681,23 +682,29 @@
 
             dismissProgressDialog();
 
-            if (customerIds != null) {
-                // A new page opens only when the last parsed response had rows. A response of "[]"
-                // gives a length of 0, and the current page stays.
-                if (customerIds.length > 0) {
-
-                    // Opens this same activity with the fresh list, flag "1", the search text and
-                    // the page counter, then finishes the current page so pages don't pile up.
-                    Intent intent = new Intent(Search_CustMst_DsrEntry.this, Search_CustMst_DsrEntry.class);
-                    intent.putExtra("arraylist", customers);
-                    intent.putExtra("code", userCode);
-                    intent.putExtra("centcode", centCode);
-                    intent.putExtra("flag", "1");
-                    intent.putExtra("search", searchText);
-                    intent.putExtra("clickcount", clickCount);
-                    startActivity(intent);
-                    finish();
-                }
+            // A new page opens only when the last parsed response had rows. A response of "[]"
+            // gives a length of 0, and the current page stays.
+            if (customerIds != null && customerIds.length > 0) {
+
+                // Opens this same activity with the fresh list, flag "1", the search text and
+                // the page counter, then finishes the current page so pages don't pile up.
+                Intent intent = new Intent(Search_CustMst_DsrEntry.this, Search_CustMst_DsrEntry.class);
+                intent.putExtra("arraylist", customers);
+                intent.putExtra("code", userCode);
+                intent.putExtra("centcode", centCode);
+                intent.putExtra("flag", "1");
+                intent.putExtra("search", searchText);
+                intent.putExtra("clickcount", clickCount);
+                startActivity(intent);
+                finish();
+            } else {
+                // No rows (or no readable response): the page on screen stays, so the counter goes
+                // back to the page this activity was opened with, and the user is told why nothing
+                // changed.
+                int requestedPage = clickCount;
+                clickCount = getIntent().getIntExtra("clickcount", 1);
+                Toast.makeText(Search_CustMst_DsrEntry.this,
+                        "No customers found on page " + requestedPage, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
